The preview only recomputes its scale when the view itself is resized or when a caller remembers to trigger it by hand. Changing the picture size, the surface size or the scale mode on their own leaves the preview stretched or fitted for the old values until something else happens to force a recompute. Switching between fit and fill at runtime, or a camera restarting at a new resolution, should update the preview right away. Several changes made together should still lead to a single recompute that uses the latest values.

Today the class keeps four sizes and a ScaleMode in plain fields. Only adjustScale turns them into a scale. It posts a fresh Runnable to the UI thread, and that Runnable reads the fields, computes picRatio and surfaceRatio, and calls setScaleX and setScaleY. Nothing else in this class calls adjustScale except onSizeChanged. setPicSize, setSurfaceSize and setScaleMode only store values, and the javadoc on setScaleMode admits that the mode "takes effect only at the next adjustScale call". The file header says the same. So any caller that changes the mode while the view keeps its size sees nothing happen. A caller that sets a new picture size without calling adjustScale afterwards gets the same result.

The fix I want is for every setter to schedule a recompute itself, and only when its value really changes. Once that is done, the first setter in a burst of calls schedules work. The next setter or an explicit adjustScale would then post a second and third Runnable that do the same computation. The camera client sets the surface size, then the picture size, then calls adjustScale, so that sequence would post three times. To avoid this, adjustScale posts one shared Runnable and holds an AtomicBoolean flag. It posts only when compareAndSet(false, true) succeeds. The Runnable clears the flag first and then reads the fields, so the single run that follows a burst sees the latest values.

One alternative is to have each setter call setScaleX and setScaleY directly. That would run off the UI thread whenever the camera code calls in from its own thread, and it would recompute with half-updated inputs. Another is to keep a fresh Runnable per call and cancel the previous one with removeCallbacks. That works, but it allocates on every call and still needs a reference to the last Runnable. A shared Runnable with a pending flag is simpler and keeps the existing post-to-UI-thread model.

Clearing the flag before reading matters for ordering. Suppose a setter on another thread writes new values after the Runnable has cleared the flag. That setter's adjustScale then sees the flag as false and posts again, so the last write is always followed by a run. Suppose instead the Runnable reads between the two writes of setPicSize. The scale is briefly computed from a mixed pair, and the second post corrects it. To make the writes visible across threads, the size and mode fields become volatile. The Runnable also copies them into locals before the checks, so a single run uses one consistent set of reads for the condition and the ratios. The fields stay package-private with the same names, so nothing that may touch them breaks. There is also an edge case in post. If post reports failure, the flag would stay set forever and block every later update. In that case I reset it.

The computation itself moves into a private applyScale method and is otherwise unchanged. The guard is still that all four sizes are greater than 0. The AspectFit and ClipToBounds branches keep the same comparisons, and both scales start at 1.0f, so a mode switch resets the axis the new mode does not touch. A mode that matches neither branch, including null, still ends with both scales at 1.0. The adjustScale javadoc keeps its worked numbers and now also describes the coalescing.

Here is an example. The camera client sets the surface to 1080x1920, the picture to 1280x720, and calls adjustScale. Today this posts once, at adjustScale, and gives scaleX 1.0 and scaleY about 0.316 under AspectFit. With the new lines, setSurfaceSize posts and sets the flag. setPicSize changes values but finds the flag set, so it does not post, and adjustScale also finds it set. One run happens, and it reads 1280x720 and 1080x1920, so the result is the same 0.316. For the caller the only visible change is fewer posts.

Second example: later, with the same sizes, a caller switches to ClipToBounds. Today the preview keeps scaleY about 0.316 until the view is next resized. With the new lines, setScaleMode sees a different mode, stores it and schedules a run. That run gives scaleX about 3.16 and scaleY 1.0. Calling setScaleMode with the mode already in force schedules nothing. The same holds for setting sizes equal to the current ones.

Beyond the code itself, the file header and the setScaleMode javadoc both state that setters alone have no effect. Both become false, so I rewrite them. The header should now say that setters and onSizeChanged all schedule the recompute. The import list gains java.util.concurrent.atomic.AtomicBoolean. Field initialisers for the flag and the Runnable run after the TextureView constructor returns. Nothing in that constructor should reach onSizeChanged, so the flag exists before the first adjustScale.

A test should pin down several things. A burst of setSurfaceSize, setPicSize and adjustScale leads to exactly one posted run with the final values. setScaleMode alone, on a view with valid sizes, changes scaleX and scaleY after the looper runs. Setting identical values posts nothing. A zero in any size still leaves the scale untouched. The 1280x720 on 1080x1920 case should produce about 0.316 under AspectFit and about 3.16 under ClipToBounds.

@@ -1,73 +1,103 @@
 /*
  * Scales a TextureView so that a picture of one aspect ratio fits or fills a surface of another.
  * Callers set the picture and surface sizes; adjustScale then posts to the UI thread a computation
- * of scaleX and scaleY from the two width/height ratios under the current ScaleMode. onSizeChanged
- * reruns it, but changing any size or the mode alone does not.
+ * of scaleX and scaleY from the two width/height ratios under the current ScaleMode. Changing any
+ * size or the mode, and onSizeChanged, all schedule it; calls made before it runs share one run.
  */
 package com.zalsaza.live.video;
 
 import android.content.Context;
 import android.view.TextureView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.zalsaza.live.YCConstant;
 
 public class YCVideoPreview extends TextureView {
-    YCConstant.ScaleMode mScaleMode = YCConstant.ScaleMode.AspectFit;
+    volatile YCConstant.ScaleMode mScaleMode = YCConstant.ScaleMode.AspectFit;
 
-    int mPicWidth = 0;
-    int mPicHeight = 0;
-    int mSurfaceWidth = 0;
-    int mSurfaceHeight = 0;
+    volatile int mPicWidth = 0;
+    volatile int mPicHeight = 0;
+    volatile int mSurfaceWidth = 0;
+    volatile int mSurfaceHeight = 0;
+
+    private final AtomicBoolean mScalePending = new AtomicBoolean(false);
+
+    private final Runnable mScaleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mScalePending.set(false);
+            applyScale();
+        }
+    };
 
     public YCVideoPreview(Context context) {
         super(context);
     }
 
     public void setPicSize(int width, int height) {
+        if (mPicWidth == width && mPicHeight == height) {
+            return;
+        }
         mPicWidth = width;
         mPicHeight = height;
+        adjustScale();
     }
 
     public void setSurfaceSize(int width, int height) {
+        if (mSurfaceWidth == width && mSurfaceHeight == height) {
+            return;
+        }
         mSurfaceWidth = width;
         mSurfaceHeight = height;
+        adjustScale();
     }
 
     /**
-     * Does nothing while any of the four sizes is 0 or negative. For a 1280x720 picture on a
-     * 1080x1920 surface (ratios 1.778 and 0.5625), AspectFit gives scaleY = 0.5625/1.778 ≈ 0.316,
-     * and ClipToBounds gives scaleX ≈ 3.16.
+     * Schedules a recomputation on the UI thread. Calls made before it runs share one run, which
+     * reads the sizes and mode current at that time. That run does nothing while any of the four
+     * sizes is 0 or negative. For a 1280x720 picture on a 1080x1920 surface (ratios 1.778 and
+     * 0.5625), AspectFit gives scaleY = 0.5625/1.778 ≈ 0.316, and ClipToBounds gives scaleX ≈ 3.16.
      */
     public void adjustScale() {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (mPicHeight > 0 && mPicWidth > 0 && mSurfaceWidth > 0 && mSurfaceHeight > 0) {
-                    float scaleX = 1.0f;
-                    float scaleY = 1.0f;
+        if (mScalePending.compareAndSet(false, true)) {
+            if (!post(mScaleRunnable)) {
+                mScalePending.set(false);
+            }
+        }
+    }
 
-                    double picRatio = mPicWidth * 1.0 / mPicHeight;
-                    double surfaceRatio = mSurfaceWidth * 1.0 / mSurfaceHeight;
+    private void applyScale() {
+        int picWidth = mPicWidth;
+        int picHeight = mPicHeight;
+        int surfaceWidth = mSurfaceWidth;
+        int surfaceHeight = mSurfaceHeight;
+        YCConstant.ScaleMode scaleMode = mScaleMode;
 
-                    if (mScaleMode == YCConstant.ScaleMode.AspectFit) {
-                        if (picRatio > surfaceRatio) {
-                            scaleY = (float)(surfaceRatio / picRatio);
-                        } else {
-                            scaleX = (float)(picRatio / surfaceRatio);
-                        }
-                    } else if (mScaleMode == YCConstant.ScaleMode.ClipToBounds) {
-                        if (picRatio > surfaceRatio) {
-                            scaleX = (float)(picRatio / surfaceRatio);
-                        } else {
-                            scaleY = (float)(surfaceRatio / picRatio);
-                        }
-                    }
+        if (picHeight > 0 && picWidth > 0 && surfaceWidth > 0 && surfaceHeight > 0) {
+            float scaleX = 1.0f;
+            float scaleY = 1.0f;
 
-                    setScaleX(scaleX);
-                    setScaleY(scaleY);
+            double picRatio = picWidth * 1.0 / picHeight;
+            double surfaceRatio = surfaceWidth * 1.0 / surfaceHeight;
+
+            if (scaleMode == YCConstant.ScaleMode.AspectFit) {
+                if (picRatio > surfaceRatio) {
+                    scaleY = (float)(surfaceRatio / picRatio);
+                } else {
+                    scaleX = (float)(picRatio / surfaceRatio);
+                }
+            } else if (scaleMode == YCConstant.ScaleMode.ClipToBounds) {
+                if (picRatio > surfaceRatio) {
+                    scaleX = (float)(picRatio / surfaceRatio);
+                } else {
+                    scaleY = (float)(surfaceRatio / picRatio);
                 }
             }
-        });
+
+            setScaleX(scaleX);
+            setScaleY(scaleY);
+        }
     }
 
     @Override
@@ -77,9 +107,13 @@
     }
 
     /**
-     * Takes effect only at the next adjustScale call.
+     * Schedules a recomputation if the mode differs from the current one.
      */
     public void setScaleMode(YCConstant.ScaleMode scaleMode) {
+        if (mScaleMode == scaleMode) {
+            return;
+        }
         mScaleMode = scaleMode;
+        adjustScale();
     }
 }
